Amazon metadata is organised in categories, but this class can only request one id at a time. Asking for a category such as "placement/" returns the names of its entries, as if they were values. Callers then have to build every id and walk nested categories themselves.

It should be possible to read a whole category, or all metadata, in one call and get each value under its full metadata id. An entry whose earlier request failed must be requested again, never reported as an empty value. Values replaced through the setters must be honoured, and the existing single-id methods must keep working.

The metadata service is a tree. A request for a leaf such as "ami-id" answers with a value, while a request for a category answers with the names of what lies beneath it, one per line, with a trailing slash on names that are categories themselves. The present code knows nothing of this. getMetaDataContent takes the answer of a 200 response, adds each line to a list and stores that list under the requested id, whatever the lines mean.

Take "placement/" and suppose the service answers with the two lines "availability-zone" and "region". Today the result is the list ["availability-zone", "region"], which looks exactly like a value with two lines. A caller who wants the zone has to know that these are names, glue "placement/" in front of each and ask twice more. For the network interfaces, which nest several levels deep, that becomes a small tree walk in the calling code.

That walk belongs in this class, because it already owns the id format, the requests and the map of fetched lists. I want one public method that takes a category and returns a map from full metadata id to value. For the example above it returns "placement/availability-zone" with ["us-east-1a"] and "placement/region" with ["us-east-1"], if those are the answers to the two leaf requests. A LinkedHashMap keeps the entries in the order in which the service lists them.

The obvious alternative is to make getMetaData itself descend when the id ends in a slash. I reject that: its return type is a flat list, so the ids would be lost, and anyone who passes a category today expects the names. Amazon hands arbitrary ids through to getMetaData, so its results have to stay as they are. A separate method leaves that contract alone.

The harder part is what a failure leaves behind. When a request throws, the catch blocks store the still empty list under the id before they raise the CloudException. When the status is anything but 200, the error is logged and the empty list is stored as well. From then on the map holds an empty list that cannot be told apart from an entry whose value really is empty.

For a category read that is a trap. Suppose "placement/region" fails with an IOException halfway through. The first call throws, which is right. If the walk simply trusted the map, the second call would find the empty list, issue no request and return "placement/region" with no value, as though the service had said so. The caller would have a damaged result and no sign of it.

I could stop storing the empty list on failure, but then a later single read of that id would presumably go back to the service and possibly throw again, where it probably gets an empty list today. That is a change for existing callers which this feature does not need. So I keep storing the list and remember, in a separate set, which ids hold a failure. Only the category walk consults the set. It uses a stored list when the id is not in the set and otherwise requests it again.

With that in place, the second call in the example finds "placement/" and "placement/availability-zone" in the map, requests only "placement/region", and either returns the full result, leaves that entry out on a non-200 status, or throws once more. One side effect is worth knowing: when the repeated request succeeds, the real value replaces the empty list in the map, so a later single read can see it too. I consider that an improvement, and it only happens once somebody uses the new method.

The set has to stay in step with the map, so every write goes through one of two small helpers: one stores an answer and forgets any failure, the other stores the empty list and records the failure. The three setters use the first. Without that, a value given through setPublicIPv4 after a failed request would still count as failed, and a category read would overwrite it with whatever the service says. clearMetaData has to empty both collections.

A non-200 status needs a decision of its own, because it raises no exception now and I do not want to add one. The walk leaves such an entry out of the result. A key in the map therefore always means that the service answered or that a setter supplied the value. A category that does not exist yields an empty map along with the error already being logged.

There is one irregular category. Under "public-keys/" the service lists entries like "0=my-key", and the details live below "public-keys/0/". Joining the names blindly would request "public-keys/0=my-key", which is not a valid path. I translate that form into the numbered category, so the result contains "public-keys/0/openssh-key". The rule applies to that category only, because the names of instance tags may legitimately contain an equals sign and must not be cut there.

The argument is treated leniently. "placement" and "placement/" mean the same category, so a missing slash is appended. A blank or null argument means the top of the tree, which gives all metadata. That differs from getMetaData, where a blank id falls back on "product-codes", so the Javadoc has to state it. Blank lines in a listing are skipped, since a blank entry appended to a category would lead back to that same category and the walk would never end.

Reading everything costs one request per entry, which may be dozens. The map softens this for repeated calls, and the documentation points it out. I fetch sequentially, because the class works on plain HashMap instances and concurrent requests would need locking that nothing else here has. The splitting of the answer into lines stays with StringUtils.split; I trim each name in case a line ending survives there, which still has to be checked.

Tests should serve a small tree from a local HTTP stub. They should pin down a nested category with its full ids and order, the call with and without the trailing slash, the translated key entry, and a tag name that contains an equals sign. For failures, they should break one leaf, expect the exception, repair it and expect the complete map, and also check that a 404 leaf is absent from the result. A last pair should show that a value from a setter survives a full read even after a failed request, and that clearMetaData makes the next read go back to the service.

@@ -13,8 +13,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -33,12 +36,33 @@
  * List instanceId = amazonMetaData.getMetaData("instance-id");
  * </I>
  * </PRE>
+ * <BR>
+ * <B>Retrieving a whole category</B>
+ * <BR>
+ * The service organises the metadata in categories, whose ids end with a slash. All values
+ * beneath a category can be read at once; they are returned by their full metadata id.
+ * <BR>
+ * <PRE>
+ * <I>
+ * Map placement = amazonMetaData.getMetaDataCategory("placement/");
+ * List region = (List) placement.get("placement/region");
+ * </I>
+ * </PRE>
  */
 public class AmazonMetaData {
 
 	private static final Package PACKAGE = AmazonMetaData.class.getPackage();
 
 	private static final String CLASS = AmazonMetaData.class.getName();
+
+	/** Separator of the metadata id parts, the id of a category ends with it */
+	private static final String CATEGORY_SEPARATOR = "/";
+
+	/** Id of the topmost category, it adds nothing to the metadata URL */
+	private static final String ROOT_CATEGORY = "";
+
+	/** Category which lists its sub categories as "index=key name" instead of "index/" */
+	private static final String PUBLIC_KEYS_CATEGORY = "public-keys/";
 
 	/** Logger instance of this class */
 	private static final Logger LOG
@@ -49,6 +73,9 @@
 	
 	/** Local hash map MetaDataMap to fetch values for product codes, AmazonServices etc */
 	private Map <String, List <String>> m_metaDataMap = new HashMap<String, List <String>>();
+
+	/** Metadata ids whose empty list in the map stands for a failed request, not for an answer */
+	private Set <String> m_failedMetaDataIds = new HashSet<String>();
 
 	/** Base URL	for Amazon MetaData access */
 	private String m_baseURL = null;
@@ -104,7 +131,7 @@
 	 * 			- new value of Amazon machine image id
 	 */
 	public void setAmazonMachineImageId(List<String> argAmazonMachineImageId) {
-		this.m_metaDataMap.put("ami-id", argAmazonMachineImageId);
+		storeMetaData("ami-id", argAmazonMachineImageId);
 	}
 	
 	/**
@@ -124,7 +151,7 @@
 	 * 			- newValue of amazon public networkId value for a instance of cloud
 	 */
 	public void setPublicIPv4(List<String> argPublicIPv4) {
-		this.m_metaDataMap.put("public-ipv4", argPublicIPv4);
+		storeMetaData("public-ipv4", argPublicIPv4);
 	}
 	
 	/**
@@ -144,7 +171,7 @@
 	 *            - new value of Product Code
 	 */
 	public void setProductCode(List<String> argProductCode) {
-		this.m_metaDataMap.put("product-codes", argProductCode);
+		storeMetaData("product-codes", argProductCode);
 	}
 	/**
 	 * Retrieves the metadata value for the provided metadataId.
@@ -169,6 +196,122 @@
 			metadata = getMetaDataContent("product-codes");
 		}
 		return metadata;
+	}
+
+	/**
+	 * Retrieves all metadata values beneath the provided category, including those of
+	 * nested categories. Every entry which is not cached yet costs one request.
+	 * <BR>
+	 * Entries for which the service does not return a value are left out of the result.
+	 * They are requested again by the next call.
+	 * 
+	 * @param argCategoryId - Category id, with or without the trailing slash.
+	 *            All available metadata is retrieved if it is null or blank.
+	 * @return Metadata values by full metadata id, in the order listed by the service
+	 * @throws CloudException if any of the metadata can not be fetched from the Cloud Platform.
+	 */
+	public Map<String, List<String>> getMetaDataCategory(String argCategoryId) throws CloudException {
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		collectMetaData(toCategoryId(argCategoryId), values);
+		return values;
+	}
+
+	/**
+	 * Adds all metadata values beneath the provided category to the provided map.
+	 * 
+	 * @param argCategoryId - Category id as returned by {@link #toCategoryId(String)}
+	 * @param argValues - map to be filled, by full metadata id
+	 * @throws CloudException if any of the metadata can not be fetched from the Cloud Platform.
+	 */
+	private void collectMetaData(String argCategoryId, Map<String, List<String>> argValues) throws CloudException {
+		for (String entry : readMetaData(argCategoryId)) {
+			// A BLANK ENTRY WOULD LEAD BACK TO THE CATEGORY ITSELF
+			if (StringUtils.isNullOrWhitespace(entry)) {
+				continue;
+			}
+
+			String metaDataId = toMetaDataId(argCategoryId, entry.trim());
+			if (metaDataId.endsWith(CATEGORY_SEPARATOR)) {
+				// NESTED CATEGORY
+				collectMetaData(metaDataId, argValues);
+			} else {
+				List<String> value = readMetaData(metaDataId);
+				// LEAVE OUT ENTRIES THE SERVICE HAS NOT ANSWERED
+				if (!this.m_failedMetaDataIds.contains(metaDataId)) {
+					argValues.put(metaDataId, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Retrieves the metadata for the provided id from the map, or from the REST service
+	 * if it is not in the map or if the previous request for it has failed.
+	 * 
+	 * @param argMetaDataId - Metadata type/Id or category id
+	 * @return Metadata value, or the entry names in case of a category
+	 * @throws CloudException if the metadata can not be fetched from the Cloud Platform.
+	 */
+	private List<String> readMetaData(String argMetaDataId) throws CloudException {
+		if (this.m_metaDataMap.containsKey(argMetaDataId)
+				&& !this.m_failedMetaDataIds.contains(argMetaDataId)) {
+			return this.m_metaDataMap.get(argMetaDataId);
+		}
+		return getMetaDataContent(argMetaDataId);
+	}
+
+	/**
+	 * Converts the category provided by a caller to the id used for the request.
+	 * 
+	 * @param argCategoryId - Category id, can be null or blank for the topmost category
+	 * @return category id with trailing slash, or the id of the topmost category
+	 */
+	private String toCategoryId(String argCategoryId) {
+		if (StringUtils.isNullOrWhitespace(argCategoryId)) {
+			return ROOT_CATEGORY;
+		}
+		String categoryId = argCategoryId.trim();
+		return categoryId.endsWith(CATEGORY_SEPARATOR) ? categoryId : categoryId + CATEGORY_SEPARATOR;
+	}
+
+	/**
+	 * Builds the full metadata id of an entry listed in a category.
+	 * 
+	 * @param argCategoryId - id of the category which lists the entry
+	 * @param argEntry - entry name as listed by the service
+	 * @return full metadata id, with trailing slash if the entry is a category
+	 */
+	private String toMetaDataId(String argCategoryId, String argEntry) {
+		if (PUBLIC_KEYS_CATEGORY.equals(argCategoryId)) {
+			// "0=key name" IS LISTED FOR THE CATEGORY "0/"
+			int separator = argEntry.indexOf('=');
+			if (separator > 0) {
+				return argCategoryId + argEntry.substring(0, separator) + CATEGORY_SEPARATOR;
+			}
+		}
+		return argCategoryId + argEntry;
+	}
+
+	/**
+	 * Stores a metadata value which was returned by the service or provided by a setter.
+	 * 
+	 * @param argMetaDataId - Metadata type/Id
+	 * @param argMetaData - Metadata value
+	 */
+	private void storeMetaData(String argMetaDataId, List<String> argMetaData) {
+		this.m_metaDataMap.put(argMetaDataId, argMetaData);
+		this.m_failedMetaDataIds.remove(argMetaDataId);
+	}
+
+	/**
+	 * Stores the empty list for a failed request and remembers the failure.
+	 * 
+	 * @param argMetaDataId - Metadata type/Id
+	 * @param argMetaData - empty list
+	 */
+	private void storeFailedMetaData(String argMetaDataId, List<String> argMetaData) {
+		this.m_metaDataMap.put(argMetaDataId, argMetaData);
+		this.m_failedMetaDataIds.add(argMetaDataId);
 	}
 	
 	/** 
@@ -194,16 +337,17 @@
 				for (String element : output) {
 					metadata.add(element);
 				}
+				// PUT META DATA INTO AN LOCAL INTERNAL MAP
+				storeMetaData(argMetaDataId, metadata);
 			} else {
 			    // FAILED IN GETTING METADATA
 				LOG.error("AmazonMetaData.getMetaDataContent", MESSAGES.getFormattedMessage("Failed.getting.metadata.value", url.toString()));
-			}
-
-			// PUT META DATA INTO AN LOCAL INTERNAL MAP
-			this.m_metaDataMap.put(argMetaDataId, metadata);
+				// STORE EMPTY LIST IN METADATA MAP
+				storeFailedMetaData(argMetaDataId, metadata);
+			}
 		} catch (MalformedURLException e) {
 			// STORE EMPTY LIST IN METADATA MAP
-			this.m_metaDataMap.put(argMetaDataId, metadata);
+			storeFailedMetaData(argMetaDataId, metadata);
 			LOG.error("AmazonMetaData.getMetaDataContent", MESSAGES.getFormattedMessage("Failed.constructing.Metadata", e.toString()));
 			
 			ErrorDetails errorDetails = new com.hp.autopassj.exception.ErrorDetails();
@@ -213,7 +357,7 @@
 			throw new CloudException(errorDetails);
 		} catch (IOException e) {
 			// STORE EMPTY LIST IN METADATA MAP
-			this.m_metaDataMap.put(argMetaDataId, metadata);
+			storeFailedMetaData(argMetaDataId, metadata);
 			LOG.error("AmazonMetaData.getMetaDataContent", MESSAGES.getFormattedMessage("Failed.constructing.Metadata", e.getMessage()));
 			
 			ErrorDetails errorDetails = new com.hp.autopassj.exception.ErrorDetails();
@@ -243,6 +387,7 @@
      */
     protected void clearMetaData() {
         this.m_metaDataMap.clear();
+        this.m_failedMetaDataIds.clear();
     }
 
     /**
